Media can only be opened here from a ParcelFileDescriptor. A clip stored inside a larger file, such as an uncompressed asset or raw resource, arrives as an AssetFileDescriptor and fails with ClassCastException, both for metadata retrieval and for extraction. A caller holding a bare FileDescriptor fails the same way. Please accept both types in both places. When an AssetFileDescriptor declares a length, only its own stretch of the file may be read, otherwise neighbouring data is taken for the clip. ParcelFileDescriptor sources, null, and unsupported types must behave as they do today.

Two methods in this class give a platform media object something to read. setRetrieverSource does it for a MediaMetadataRetriever and setDataSource does it for a MediaExtractor. Both take the source as a plain Object, cast it to ParcelFileDescriptor, and pass the resulting FileDescriptor to the one-argument setDataSource of the platform class. The signature therefore promises more than the body delivers, because any other descriptor type dies on the cast before the platform is reached.

The type that matters most is AssetFileDescriptor. Android hands it out for assets and raw resources, and content providers can return it too. It is not a subclass of ParcelFileDescriptor; it wraps one and adds a start offset and a declared length. Those two numbers exist because the bytes often sit in the middle of a bigger file, typically the application package itself. Someone who wants a frame or a track from a bundled clip ends up with exactly this object.

The tempting small fix is to unwrap the AssetFileDescriptor and keep the one-argument call. That replaces a loud failure with a quiet one. The one-argument form reads the file from its first byte, so for a packaged clip the platform would start parsing at the beginning of the container. It would either reject the data or, worse, find some other item. The offset and length have to travel along with the descriptor, and both platform classes have a three-argument setDataSource for that purpose.

MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it only arrived in API level 24, and I would have to check the lowest level the app supports before relying on it. MediaMetadataRetriever has no counterpart, so the two methods would end up with different logic for the same question. The descriptor, offset and length form has been in both classes for far longer and lets one rule serve both.

That leads me to put the decision in one place. A small private nested class, DescriptorRange, holds a descriptor, an offset and a length, and a static method builds it from whatever object the caller passes. Two applyTo overloads then hand the range to a retriever or to an extractor. The two interface methods shrink to a single line each, and they cannot drift apart on which types they accept or which bytes they select.

Take an AssetFileDescriptor with start offset 4096 and declared length 1000000. Under the present lines, both methods throw ClassCastException at the cast and the media object never receives a source. With the new lines, the range carries 4096 and 1000000, so the platform call becomes setDataSource(descriptor, 4096, 1000000) for the retriever and for the extractor alike. Bytes before 4096 and after the end of that stretch stay out of the picture.

Now take a ParcelFileDescriptor over an ordinary video file. Today its FileDescriptor goes to the one-argument setDataSource. In the new version it becomes a range whose length is the WHOLE_FILE marker, and applyTo sees the marker and makes that same one-argument call. I keep that call on purpose instead of inventing an offset of 0 and some very large length, since existing sources then take the same platform entry point as before.

An AssetFileDescriptor may also leave its length undeclared, which getDeclaredLength reports as a negative number. The platform constructor permits that only with a start offset of 0, so such an object simply means the entire file, and I map it to the whole-file case. I ask for getDeclaredLength and not getLength because the latter falls back to the size of the underlying file, which blurs the difference between a bounded item and an unbounded one.

A declared length of 0 is a legitimate value and must not be confused with an absent one. The marker is -1, so 0 stays a bounded range and goes to the three-argument call with its offset. Whatever the platform makes of an empty item is its own answer to give. Quietly widening it to the whole file would bring back the very mistake this work is meant to avoid.

A bare FileDescriptor carries no bounds, so it is treated as a whole file. Supporting it costs one branch, and it spares a caller who opened a file through a stream from having to duplicate the descriptor just to satisfy the cast. I stop there. Paths, URIs and in-memory buffers raise separate questions about who opens and closes things, and none of them follows from the descriptor handling these methods already do.

Unsupported objects keep their present outcome because the ParcelFileDescriptor cast stays as the last step, after the two instanceof checks. A String still produces ClassCastException before any source is set. Null fails both instanceof checks, passes the cast, and then throws NullPointerException on getFileDescriptor, just as it does now. Putting a friendlier exception there would be a change nobody asks for, and code that catches the current types could notice it.

Ownership does not move either. The current methods never close the object they receive, and the new class only reads values from it, so closing remains the caller's job. Checked exceptions fit the existing signatures as well: the extractor overload declares IOException, which setDataSource already declares, while the retriever calls throw only unchecked exceptions, so setRetrieverSource needs no throws clause. The kind field and the int constructor are untouched, so the initializer that builds an AdFactory with 28 as its SDK callback is unaffected.

Two comments stop being true and need new wording. The class header says media data sources come from ParcelFileDescriptor objects, and the note inside setRetrieverSource says obj must be one and that any other type throws. The header should name all three descriptor types, and the rule about rejected types belongs next to the remaining cast. The nested class needs imports for AssetFileDescriptor and FileDescriptor, and both come from the platform.

Tests should pin down the exact platform call for each input, using mocked or shadowed media objects. An AssetFileDescriptor at 4096 with length 1000000 must give the three-argument call with those numbers, on the retriever and on the extractor. One with an undeclared length, a bare FileDescriptor and a ParcelFileDescriptor must each give the one-argument call. A length of 0 must stay bounded, a String must raise ClassCastException, and null must raise NullPointerException. An instrumented check with a real packaged clip would be a useful complement, as only the platform can confirm that the selected bytes parse.

@@ -3,15 +3,16 @@
  * at construction, chooses what createService and create return, and the other methods ignore it.
  * Its static helpers build parsed URLs, fetch the WebView CookieManager, and launch ad overlays
  * either through an explicit AdActivity intent or through IntentLauncher. The instance methods
- * cover SDK initialization logging, media data sources taken from ParcelFileDescriptor objects, a
- * local-versus-remote version comparison and a Registry lookup. Several callbacks have empty
- * bodies and do nothing when invoked.
+ * cover SDK initialization logging, media data sources taken from ParcelFileDescriptor,
+ * AssetFileDescriptor or plain FileDescriptor objects, a local-versus-remote version comparison
+ * and a Registry lookup. Several callbacks have empty bodies and do nothing when invoked.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaExtractor;
@@ -86,6 +87,7 @@
 import com.google.android.gms.internal.ads.m70;
 import com.google.firebase.messaging.p_2;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -105,6 +107,74 @@
      * selects AnimationEndListener. Every other value takes each method's default branch.
      */
     public final int kind;
+
+    /**
+     * One media item inside an open file: the descriptor to read and the stretch of bytes that
+     * belongs to the item. Built from whichever descriptor type the caller holds, so the retriever
+     * and the extractor read the same bytes for the same source object. It never closes the
+     * descriptor, which stays the caller's to close.
+     */
+    private static final class DescriptorRange {
+        /**
+         * Marks a range without bounds of its own. It is negative because 0 is a valid declared
+         * length and must stay bounded.
+         */
+        private static final long WHOLE_FILE = -1;
+
+        private final FileDescriptor descriptor;
+        private final long offset;
+        private final long length;
+
+        private DescriptorRange(FileDescriptor descriptor, long offset, long length) {
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private static DescriptorRange wholeFile(FileDescriptor descriptor) {
+            return new DescriptorRange(descriptor, 0, WHOLE_FILE);
+        }
+
+        /**
+         * Accepts an AssetFileDescriptor, a FileDescriptor or a ParcelFileDescriptor. Only an
+         * AssetFileDescriptor with a declared length yields a bounded range. Example: a start
+         * offset of 4096 with a declared length of 1000 covers bytes 4096 to 5095.
+         */
+        static DescriptorRange of(Object obj) {
+            if (obj instanceof AssetFileDescriptor) {
+                AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+                long declaredLength = asset.getDeclaredLength();
+                // The platform allows an undeclared length only with a start offset of 0, so such
+                // an asset is the whole file.
+                if (declaredLength < 0) {
+                    return wholeFile(asset.getFileDescriptor());
+                }
+                return new DescriptorRange(asset.getFileDescriptor(), asset.getStartOffset(), declaredLength);
+            }
+            if (obj instanceof FileDescriptor) {
+                return wholeFile((FileDescriptor) obj);
+            }
+            // Any type other than the three accepted ones throws ClassCastException here, before
+            // a media object is given a source.
+            return wholeFile(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
+
+        void applyTo(MediaMetadataRetriever retriever) {
+            if (length == WHOLE_FILE) {
+                retriever.setDataSource(descriptor);
+            } else {
+                retriever.setDataSource(descriptor, offset, length);
+            }
+        }
+
+        void applyTo(MediaExtractor extractor) throws IOException {
+            if (length == WHOLE_FILE) {
+                extractor.setDataSource(descriptor);
+            } else {
+                extractor.setDataSource(descriptor, offset, length);
+            }
+        }
+    }
 
     public AdFactory(int i) {
         kind = i;
@@ -235,9 +305,9 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // obj must be a ParcelFileDescriptor. Any other type throws ClassCastException before the
-        // retriever is given a source.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // obj may be any descriptor type DescriptorRange.of accepts. An asset packed inside a
+        // larger file is read only within its own bounds.
+        DescriptorRange.of(obj).applyTo(mediaMetadataRetriever);
     }
 
     public void onActivityCreated(Activity activity) {
@@ -320,7 +390,8 @@
 
     @Override
     public void setDataSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // Takes the same descriptor types, with the same bounds, as setRetrieverSource.
+        DescriptorRange.of(obj).applyTo(mediaExtractor);
     }
 
     @Override
